The presets screen content lambda is hard to read. The test for whether a composing branch may skip is written out three times, each with its own skip fallback, so a fix to one copy can easily miss the others. The row branch also buries its layout under a long stretch of node bookkeeping, which hides what the row contains. We want the skip rule stated once, and the row branch readable as a description of the row. What gets composed, the order of composer calls, the exceptions and the returned value must all stay the same.

The invoke method serves four kinds, and three of them compose. Each of those three opens with the same question: are the low two bits of the flags something other than 2, or is the composer not skipping? If either holds, the content is emitted. If neither does, an else branch at the far end calls skipToGroupEnd. The rule is one idea, yet it stands in three copies, and the default branch even names its flags differently from the other two.

The copies agree today, so there is no wrong result to fix. The weakness is in upkeep. The mask, the comparison with 2 and the fallback call only make sense together, but in the row branch the condition and its else sit a long way apart. Someone adjusting one of them has to find the matching half and then repeat the work in two more places, with nothing to warn them if they stop early.

The second awkwardness is in the row branch alone. Between building the row modifier and composing the icon, it reads the key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes five updater calls. All of that is needed, but none of it says what the row looks like. A reader who wants to know what the row contains must first get through the mechanics of opening a node.

For the skip rule I want one private static method that takes the composer and the flags, returns true when the branch must emit, and otherwise skips the group itself and returns false. I call it enterOrSkip rather than something that sounds like a pure question, because it does act on the composer in the false case. Its comment says so too, so a caller knows not to call skipToGroupEnd a second time.

A pure predicate would be the obvious alternative: share the condition and leave the three else branches where they are. That removes only half of the duplication, and it leaves open the chance that a branch tests the rule and forgets the fallback. Putting the skip beside the condition makes the pair impossible to separate, and each composing branch becomes a plain if with no else.

I also considered an early return at the top of each composing branch. It would read well, but the whole body of the row branch would lose one level of indentation, so every line in it would change for no gain in meaning. Keeping the if around the content leaves the icon, the label and the trailing icon logic exactly as they stand, which makes it much easier to check that nothing in them has moved.

The order of evaluation inside the shared method matters. The present condition only asks the composer whether it is skipping when the masked flags equal 2, because the first operand short-circuits the second. I keep the same expression in the same order, so a call with other flags still never reaches getSkipping. A test that counts calls on a fake composer would see the same counts as before.

Two inputs make this concrete. With flags 2 and a composer whose getSkipping returns true, the mask gives 2, the first operand is false, the second is false too, and the present code falls to the else and calls skipToGroupEnd once. Under the new code enterOrSkip reaches that same call, returns false, and the branch body is passed over. Unit comes back either way, since the return after the if is untouched.

With flags 3 the mask gives 3, which is not 2, so the content is composed whatever the composer would say about skipping. The new method returns true at once in that case. Flags 6 is worth trying as well, because the higher bit is masked off and the value behaves just like 2: if getSkipping returns false the content is emitted, and if it returns true the group is skipped. Both forms agree on that.

For the row I want a second private static method, startRowNode, which takes the composer, the finished row modifier and the measure policy. It holds the whole opening sequence, from reading the key hash to setting the materialized modifier. Both arguments are already locals computed before that sequence begins, so handing them over cannot reorder any composer call. The locals used only for opening the node, such as the factory and the configuration map, then no longer clutter the branch.

The node is deliberately left open when startRowNode returns. The children have to be composed between the start and the end, so endNode stays in the row branch after the last child. I could wrap both ends in a method that takes the children as a lambda, but that would mean a new function object on each composition and more indirection than one row deserves. The comment on the new method states who must close the node, and the comment beside endNode has to refer to startRowNode instead of startReusableNode.

The failure path needs the same care. When getApplier returns null, the present code calls invalidApplier and follows it with a throw null, before the reusable node is started. I carry both statements over in that position. The key hash, locals and modifier are still read before the check, so a composer without an applier sees the same calls in the same order and fails at the same point. The only difference would be one more frame in the stack trace.

Neither method needs the instance, so both can be static and private, and nothing about the public surface changes: the constructor, the two fields and invoke keep their signatures. Every type they mention is already used in the class, so no import is required. The index pair branch composes nothing and takes two integers rather than a composer and flags, so it has no part in the skip rule and I leave it alone.

A test should pin the skip rule for each of the three composing kinds: flags 2 with a skipping composer gives exactly one skipToGroupEnd and no content, while flags 2 without skipping, and flags 3, give content and no skip from this class. For the row kind it should also record the composer calls and check that startReusableNode is followed by createNode when inserting and by useNode otherwise, with one endNode after the children. Those checks should hold equally before and after this change, which is the point of it.

@@ -33,6 +33,51 @@
     }
 
     /**
+     * Returns true when a composing branch must emit its content. Otherwise the current group is
+     * skipped here and false is returned, so the caller emits nothing and must not skip again.
+     * The composer is asked whether it is skipping only when the low two flag bits equal 2.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        if ((flags & 0x3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Starts the layout node of the row and applies its measure policy and modifier. The node is
+     * left open: the caller composes the children and then closes it with endNode.
+     */
+    private static void startRowNode(Composer composer, Modifier rowModifier, MeasurePolicy rowMeasurePolicy) {
+        // Key hash, composition locals and the materialized modifier are read before the node
+        // starts, and are then written onto the node by the updater calls below.
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap configCache = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        EventListener3.DEFAULT.getClass();
+        final Function0<ComposeUiNode> factory = ComposeNodeOps.Constructor;
+        // With no applier, invalidApplier throws, so the throw null after it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, a fresh node comes from the factory; on recomposition the existing
+        // node is reused. Either way, the caller's endNode must close it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, rowMeasurePolicy, ComposeNodeOps.SetMeasurePolicy);
+        ComposeUpdater.set(composer, configCache, ComposeNodeOps.SetResolvedCompositionLocals);
+        ComposeUpdater.set(composer, keyHash, ComposeNodeOps.SetCompositeKeyHash);
+        ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
+        ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier);
+    }
+
+    /**
      * The kind fixed at construction picks the branch, and any kind other than 0, 1 or 2 runs the
      * default branch. Kinds 0, 2 and the default expect a Composer and an Integer of flags. Kind 1
      * expects two Integers. Other argument types throw ClassCastException.
@@ -44,13 +89,11 @@
             case 0: {
                 final Composer composer = (Composer)obj;
                 final int flags = (Integer)obj2;
-                // Content is emitted only when the skip check returns true. Otherwise skipToGroupEnd
-                // is called and nothing is drawn.
-                if ((flags & 0x3) != 2 || !composer.getSkipping()) {
+                // Content is emitted only when enterOrSkip returns true. Otherwise it has already
+                // skipped the group and nothing is drawn.
+                if (enterOrSkip(composer, flags)) {
                     final Modifier modifier = MatrixMath.padding(Modifier.Companion, 0.0f, 8.0f, 1);
                     PresetPreview.render(presetsState.preview, modifier, null, null, null, null, composer, 56, 60);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -65,7 +108,7 @@
             case 2: {
                 final Composer composer = (Composer)obj;
                 final int flags = (Integer)obj2;
-                if ((flags & 0x3) != 2 || !composer.getSkipping()) {
+                if (enterOrSkip(composer, flags)) {
                     // changedInstance reports whether presetsState differs from the instance seen
                     // in the previous composition. Together with the remembered slot, this decides
                     // whether a new click handler is built.
@@ -83,33 +126,8 @@
                     final Modifier.Companion companion = Modifier.Companion;
                     final Modifier rowModifier = MatrixMath.padding(SizeKt.fillMaxWidth(Clickables.clickable(companion, false, null, function0, 15), 1.0f), 16.0f, 0.0f, 2);
                     final MeasurePolicy rowMeasurePolicy = StyleCache.rememberStyle(AlignmentCompanion.INSTANCE, AlignmentConstants.horizontalCenter, composer, 48);
-                    // Key hash, composition locals and the materialized modifier are read before
-                    // the node starts, and are then written onto the node by the updater calls
-                    // below.
-                    final int keyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap configCache = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    EventListener3.DEFAULT.getClass();
-                    final Function0<ComposeUiNode> factory = ComposeNodeOps.Constructor;
-                    // With no applier, invalidApplier throws, so the throw null after it is never
-                    // reached.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // While inserting, a fresh node comes from the factory; on recomposition the
-                    // existing node is reused. Either way, endNode below must close it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, rowMeasurePolicy, ComposeNodeOps.SetMeasurePolicy);
-                    ComposeUpdater.set(composer, configCache, ComposeNodeOps.SetResolvedCompositionLocals);
-                    ComposeUpdater.set(composer, keyHash, ComposeNodeOps.SetCompositeKeyHash);
-                    ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-                    ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier);
+                    // Everything composed from here to endNode is a child of the row.
+                    startRowNode(composer, rowModifier, rowMeasurePolicy);
                     final Modifier iconModifier = LayoutSizes.size(companion, 22.0f);
                     // The tint follows the system theme: the dark scheme's content colour when the
                     // system is dark, otherwise the light scheme's. The label text picks its
@@ -132,22 +150,18 @@
                         composer.startReplaceGroup(2087062519);
                         composer.endReplaceGroup();
                     }
-                    // Closes the row node begun by startReusableNode, after its children, in both
+                    // Closes the row node begun by startRowNode, after its children, in both
                     // the pro and the non-pro case.
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer = (Composer)obj;
                 final int intValue = (Integer)obj2;
-                if ((intValue & 0x3) != 2 || !composer.getSkipping()) {
+                if (enterOrSkip(composer, intValue)) {
                     // The whole sheet body is delegated to SheetBody with the same state.
                     TourTypeComponents.SheetBody(presetsState, null, composer, 8, 2);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
